The tests of the collect button on timeline cards leave two gaps. Logged out, cards are only ever favourited; nothing checks that a reader can take a favourite back before logging in, or that a withdrawn one stays off the server afterwards. And the server checks only ask whether expected ids are present or one id is gone, so a click that also favourites something else goes unnoticed. Cover withdrawing offline for restaurants and ranking lists, through to the login upload, and make every check of the server and the local cache exact about what is held. No existing check may get weaker.

The logged-in test drives a review card and a ranking list card through the same sequence: read the label, click, poll the server, poll the label, click again, poll both again. The logged-out test clicks four cards once each, looks at the local cache, logs in through the timeline's hint and polls the server and the cache. So withdrawal is exercised when someone is logged in and never when nobody is.

That is a real hole, because the logged-out path keeps its state somewhere else entirely. With a token, the second click shows up in the server's lists; without one, it has to show up in FavCache, and a mistake there would surface only at login, when the upload sends a restaurant the reader has already dropped. No present assertion would notice.

The second weakness is the shape of the server checks. They use contains, a negated contains, and containsAll. Each answers a question about the ids it names and stays silent about any other. The readers here are signed up inside the test itself, so the full contents of their favourites are predictable, and I can ask the stronger question at no extra setup cost.

Take the review card, whose restaurant is LAO_BEIJING, 122012. Suppose a faulty click leaves the server holding 112011 and 122012. Today contains(122012) is true and the test moves on. Comparing the whole list, the sorted expectation is just 122012, the sorted answer is 112011 followed by 122012, they differ, and the poll never succeeds. The same goes for a review click that lands in the ranking list route as well: only the restaurant list is read at that point today, while I want both kinds read together.

The login upload has the same blind spot. With 132013, 112011 and 122012 cached, containsAll is satisfied by a server list that has those three and a fourth. For the withdrawal case this matters most: if SUSHI_ICHI, 132013, is taken back and only CHUAN, 112011, remains, a containsAll check on 112011 would pass even if 132013 were uploaded too. An exact comparison of 112011 against 112011 and 132013 fails, which is the point of the new case.

For exactness I prefer sorted copies to sets. The cache check on restaurants currently goes through HashSet to ignore order, but the one on ranking lists compares real lists and so also rejects a duplicate. Turning both into sets would quietly loosen the second. Sorting ignores order and still counts repeats, so it keeps the strength of the list comparison and tightens the restaurant one. HashSet then has no use left in the file, and its import goes with it.

I considered simply adding negative checks, such as asserting that one particular other id is missing. That only catches the stray id I happen to think of, and it multiplies assertions at every step. One question covering both kinds, answered by the ids that should be there, is shorter to call and says more. It also makes the empty state explicit: after the second logged-in click both lists must be empty, not merely lack one id.

Since both cards in the logged-in test go through an identical sequence, I fold it into one helper that takes the card, the other card and the two expected lists. That gives me a natural spot to assert that the other card keeps its unfavourited label while the first one flips and flips back. The label checks, their polling and the order of steps all survive; the label of the clicked card is still polled, because it presumably waits for the server's answer.

The new logged-out case needs something withdrawn and something kept of each kind, so it uses two reviews and two ranking lists by a fresh cook. Having a kept neighbour is what distinguishes removing one entry from clearing the list. It withdraws the review first and checks that both ranking lists are still cached, then withdraws one list and checks that CHUAN and the kept list are all that remain. The kept cards must still read as favourited at the end.

Labels in that case are asserted immediately and not polled, as the existing logged-out test already does after the first click. I expect the second click to be equally local. I am inferring this from the button's logged-in behaviour and from the cache being readable straight after a click; whether the card code really removes the cached entry on a second click still has to be checked against the app. If it does not, this test is the right place for that to come out.

The logging-in steps are needed by both logged-out tests now, so they move into a helper unchanged: press the hint, fill in email and password, submit with the keyboard's done action, wait for the login screen to finish and run the started services. I keep the reader signed up on the server only, so the launcher runs logged out as before.

Polling for an exact state has a subtlety that polling for a minimum does not. An upload that sends too much may pass through the correct state on its way, and the poll would stop there. So after the server matches, I wait for the cache to be empty, as today, and then read the server once more with a plain assertion. That narrows the window without relying on a sleep; it cannot close it entirely if the app empties the cache before its last request, which is probably not how it works but I do not want to claim it.

There is one assumption behind the exact count: the server lists each favourite once. The clicks in every test concern distinct restaurants and distinct lists, so repeats would be surprising. The cache is read through a single FavCache built after the first round of clicks. The existing test already polls one such instance and expects it to become empty after login, so it must see later changes, and withdrawals should be visible through it in the same way.

What the tests pin down in the end is compact. Logged in, a click yields exactly one favourite of one kind, a second yields none, and the neighbour's label never moves. Logged out, a second click restores the label at once and removes just that entry, and login leaves the server with precisely what was still cached and the cache empty. The description at the top of the class should mention withdrawal and whole-list comparison, since it currently speaks only of clicks being stored.

@@ -2,8 +2,10 @@
  * Tests the collect button on timeline cards in two ways. When the reader is logged into the app,
  * each click sends the favourite to the server and the label flips, which is checked by polling
  * both the button and the server's favourite lists. When no one is logged in, clicks are stored in
- * FavCache; logging in through the timeline's hint must upload them to the server and empty the
- * cache. Cards are found by their feed's refer id through position, and collectButton scrolls the
+ * FavCache and a second click takes the favourite out again; logging in through the timeline's hint
+ * must upload what is left to the server and empty the cache. Favourites are always compared whole,
+ * so one too many fails just like a missing one.
+ * Cards are found by their feed's refer id through position, and collectButton scrolls the
  * list until that card's row is laid out, so its button can be read.
  */
 package com.garrorix.app.timeline;
@@ -37,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +55,10 @@
      * The collect button's label before and after favouriting.
      */
     private static final String FAVORITE = "收藏", FAVORITED = "已收藏";
+    /**
+     * The expected ids where nothing may be favourited.
+     */
+    private static final List<Long> NONE = Collections.emptyList();
 
     @Test
     public void loggedInTheCollectButtonFavouritesAndUnfavouritesOnTheServer() {
@@ -71,23 +76,10 @@
 
         // On a review card, the button favourites the review's restaurant, so the server's
         // restaurant list is checked for LAO_BEIJING rather than for the review id.
-        assertEquals(FAVORITE, collectButton(home, review).getText().toString());
-        collectButton(home, review).performClick();
-        assertTrue(await(() -> favourites(reader, "restaurant").contains(LAO_BEIJING)));
-        assertTrue(await(() -> FAVORITED.equals(collectButton(home, review).getText().toString())));
-        // A second click removes the favourite, and the label goes back.
-        collectButton(home, review).performClick();
-        assertTrue(await(() -> !favourites(reader, "restaurant").contains(LAO_BEIJING)));
-        assertTrue(await(() -> FAVORITE.equals(collectButton(home, review).getText().toString())));
+        assertTogglesAlone(home, review, rankingList, reader, Collections.singletonList(LAO_BEIJING), NONE);
 
         // On a ranking list card, the favourite stored is the list's own id.
-        assertEquals(FAVORITE, collectButton(home, rankingList).getText().toString());
-        collectButton(home, rankingList).performClick();
-        assertTrue(await(() -> favourites(reader, "rankinglist").contains(rankingList)));
-        assertTrue(await(() -> FAVORITED.equals(collectButton(home, rankingList).getText().toString())));
-        collectButton(home, rankingList).performClick();
-        assertTrue(await(() -> !favourites(reader, "rankinglist").contains(rankingList)));
-        assertTrue(await(() -> FAVORITE.equals(collectButton(home, rankingList).getText().toString())));
+        assertTogglesAlone(home, rankingList, review, reader, NONE, Collections.singletonList(rankingList));
     }
 
     @Test
@@ -116,26 +108,44 @@
         // A FavCache over the app's CacheManager reads what the card clicks stored.
         FavCache favCache = new FavCache(CacheManager.getInstance(RuntimeEnvironment.getApplication()));
         List<Long> offline = Arrays.asList(SUSHI_ICHI, CHUAN, LAO_BEIJING);
-        // Restaurants are compared as sets, so the order the cache keeps is not checked.
-        assertEquals(new HashSet<Long>(offline), new HashSet<Long>(restaurantIds(favCache.getFavorites())));
-        assertEquals(Collections.singletonList(rankingList), listIds(favCache.getRankinglists()));
-
-        // log in through the timeline's login hint
-        home.findViewById(R.id.button_login).performClick();
-        LoginActivity login = TestSupport.openStarted(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_email_edittext)).setText(reader.email);
-        EditText password = (EditText) login.findViewById(R.id.login_password_edittext);
-        password.setText(reader.password);
-        // The password field's done action submits the login, instead of the menu item.
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(await(login::isFinishing));
-        // Services started by the login are run before the server is polled.
-        TestSupport.runStartedServices();
-
-        assertTrue(await(() -> favourites(reader, "restaurant").containsAll(offline)));
-        assertTrue(await(() -> favourites(reader, "rankinglist").contains(rankingList)));
-        // After the upload, both local lists must be empty.
-        assertTrue(await(() -> favCache.getFavorites().isEmpty() && favCache.getRankinglists().isEmpty()));
+        assertCacheHolds(favCache, offline, Collections.singletonList(rankingList));
+
+        logInThroughHint(home, reader);
+        assertUploaded(reader, favCache, offline, Collections.singletonList(rankingList));
+    }
+
+    @Test
+    public void loggedOutASecondClickTakesTheFavouriteBackBeforeLogin() {
+        ServerUser cook = ServerUser.signUp("t6x");
+        // One card of each kind is withdrawn and one is kept, to tell removing from clearing.
+        long dropped = cook.review(SUSHI_ICHI, "t6 dropped review");
+        long kept = cook.review(CHUAN, "t6 kept review");
+        long droppedList = cook.rankingList("t6撤回" + cook.id, "t6 dropped list", SUSHI_ICHI);
+        long keptList = cook.rankingList("t6保留" + cook.id, "t6 kept list", CHUAN);
+        ServerUser reader = ServerUser.signUp("t6y");
+        Activity home = TestSupport.startLauncher();
+        assertTrue(await(() -> position(home, dropped) >= 0 && position(home, kept) >= 0
+                && position(home, droppedList) >= 0 && position(home, keptList) >= 0));
+
+        for (long card : new long[] {dropped, kept, droppedList, keptList}) {
+            collectButton(home, card).performClick();
+            assertEquals(FAVORITED, label(home, card));
+        }
+        FavCache favCache = new FavCache(CacheManager.getInstance(RuntimeEnvironment.getApplication()));
+        assertCacheHolds(favCache, Arrays.asList(SUSHI_ICHI, CHUAN), Arrays.asList(droppedList, keptList));
+
+        // Withdrawing the restaurant leaves both ranking lists cached.
+        collectButton(home, dropped).performClick();
+        assertEquals(FAVORITE, label(home, dropped));
+        assertCacheHolds(favCache, Collections.singletonList(CHUAN), Arrays.asList(droppedList, keptList));
+        collectButton(home, droppedList).performClick();
+        assertEquals(FAVORITE, label(home, droppedList));
+        assertCacheHolds(favCache, Collections.singletonList(CHUAN), Collections.singletonList(keptList));
+        assertEquals(FAVORITED, label(home, kept));
+        assertEquals(FAVORITED, label(home, keptList));
+
+        logInThroughHint(home, reader);
+        assertUploaded(reader, favCache, Collections.singletonList(CHUAN), Collections.singletonList(keptList));
     }
 
     // ---- helpers
@@ -153,6 +163,48 @@
         return -1;
     }
 
+    /** Logged in, clicks a card on and off; the server holds just the given ids while it is on. */
+    private static void assertTogglesAlone(Activity home, long card, long otherCard, ServerUser reader,
+            List<Long> restaurants, List<Long> lists) {
+        assertEquals(FAVORITE, label(home, card));
+        collectButton(home, card).performClick();
+        assertTrue(await(() -> serverHolds(reader, restaurants, lists)));
+        assertTrue(await(() -> FAVORITED.equals(label(home, card))));
+        assertEquals(FAVORITE, label(home, otherCard));
+        // A second click removes the favourite, and the label goes back.
+        collectButton(home, card).performClick();
+        assertTrue(await(() -> serverHolds(reader, NONE, NONE)));
+        assertTrue(await(() -> FAVORITE.equals(label(home, card))));
+        assertEquals(FAVORITE, label(home, otherCard));
+    }
+
+    /** Logs the user in through the timeline's login hint. */
+    private static void logInThroughHint(Activity home, ServerUser user) {
+        home.findViewById(R.id.button_login).performClick();
+        LoginActivity login = TestSupport.openStarted(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_email_edittext)).setText(user.email);
+        EditText password = (EditText) login.findViewById(R.id.login_password_edittext);
+        password.setText(user.password);
+        // The password field's done action submits the login, instead of the menu item.
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(await(login::isFinishing));
+        // Services started by the login are run before the server is polled.
+        TestSupport.runStartedServices();
+    }
+
+    /** Waits until the server holds just the given ids and the cache is empty. */
+    private static void assertUploaded(ServerUser user, FavCache favCache, List<Long> restaurants, List<Long> lists) {
+        assertTrue(await(() -> serverHolds(user, restaurants, lists)));
+        // After the upload, both local lists must be empty.
+        assertTrue(await(() -> favCache.getFavorites().isEmpty() && favCache.getRankinglists().isEmpty()));
+        // An upload that sends too much may pass the right state on its way, so look again.
+        assertTrue(serverHolds(user, restaurants, lists));
+    }
+
+    private static String label(Activity home, long referId) {
+        return collectButton(home, referId).getText().toString();
+    }
+
     /** The collect button of the card of the review or list, as laid out on screen (scrolled to). */
     private static Button collectButton(Activity home, long referId) {
         ListView list = list(home);
@@ -183,6 +235,25 @@
         return ids;
     }
 
+    /** Whether the user's favourites on the server are just these ids, in any order. */
+    private static boolean serverHolds(ServerUser user, List<Long> restaurants, List<Long> lists) {
+        return sorted(restaurants).equals(sorted(favourites(user, "restaurant")))
+                && sorted(lists).equals(sorted(favourites(user, "rankinglist")));
+    }
+
+    /** Checks that the cache holds just these ids, in any order. */
+    private static void assertCacheHolds(FavCache favCache, List<Long> restaurants, List<Long> lists) {
+        assertEquals(sorted(restaurants), sorted(restaurantIds(favCache.getFavorites())));
+        assertEquals(sorted(lists), sorted(listIds(favCache.getRankinglists())));
+    }
+
+    /** A sorted copy; unlike a set, it still shows an id that is held twice. */
+    private static List<Long> sorted(List<Long> ids) {
+        List<Long> copy = new ArrayList<Long>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /**
      * Keeps the cache's order, one id per restaurant.
      */
